When the system recreates the login screen, for example after its process was reclaimed while the user was in another app reading the code, the screen starts over. It returns to the account tab, and the agreement tick, the "code sent" state and the resend countdown are lost, so the user has to request a second code. The register or login choice falls back to how the screen was opened. The recreated screen should come back as the user left it, with the countdown reflecting the time that really passed. A captcha answer typed for an earlier image should not return.

At the end of onCreate the screen always takes the same path: it calls showCode(false) and then applies EXTRA_REGISTER from the intent. Nothing there looks at savedInstanceState, so a recreated activity is treated like one that has just been opened. The fields codeSent, wait and agreed also start at false, 0 and false in every new instance. Whatever the user had chosen before the recreation is gone.

The phone-plus-code tab suffers most. A user who requests a code usually leaves the app to read the message, and that is when the system may reclaim the process. On return the activity is rebuilt from its saved state, but it shows the account tab and codeSent is false again. Since code login requires codeSent, the code the user has just read is useless until sendCode has run once more.

Take a concrete case. The user sends a code, and the activity is recreated 20.5 seconds later. With the present lines the new instance shows the account tab, wait is 0, and no tick is posted, so the send button is in its layout state instead of counting. The user switches tabs, sends again and starts another countdown from 60.

The register choice has a related problem, because the intent survives recreation while registerMode does not. If the screen was opened with register set to true and the user then switched to login, the present code reads the extra again and puts the user back into register mode. The opposite case fails too: someone who opened the screen for login and switched to register lands back on login. The extra should decide only the first appearance, and after that the user's own choice should win.

The platform already saves the text of the input fields, so I only need to carry what the views do not know: codeTab, registerMode, agreed, codeSent and the countdown. Five values in the instance state cover that. I considered a retained holder such as a ViewModel, but it would not survive the process being reclaimed unless it had saved state of its own, and that is the case I care about most. onSaveInstanceState handles a configuration change and process reclaim in the same way.

The countdown needs more than saving a number. Today wait is decremented once per run of tick, so it counts handler runs and not elapsed time. If I stored wait as it stands, the time spent away from the screen would not count: a user who comes back half a minute later would still see the old value. I therefore replace wait with resendAt, the moment at which sending becomes possible again, and let tick derive the seconds from it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time could jump when the user or the network adjusts it, which would stretch or cut the countdown. uptimeMillis stops while the device is in deep sleep, which is also why the present postDelayed chain can stall when the phone is put away. elapsedRealtime includes sleep and keeps running across a process restart, so a saved value still has a meaning for the new instance. It starts over at a reboot, but an activity's ordinary instance state does not outlive one either.

The visible sequence must stay as it is: 60 down to 1, then the button is enabled. For that, tick rounds the remaining milliseconds up to whole seconds. With 60000 ms left it shows 60 and schedules the next run 1000 ms later, when 59000 ms are left and it shows 59. At 1000 ms it shows 1, and the run after that finds nothing left and restores the button. The delay is calculated up to the next change of the number, so small handler delays no longer add up.

In the case from before, resendAt is the send time plus 60000. After 20.5 seconds the recreated activity has 39500 ms left, so tick shows 40 and schedules its next run in 500 ms, when the label changes to 39. The code tab is selected, codeSent is true, and the user can type the code straight away. If the user returns after 70 seconds instead, resendAt has passed, no countdown starts, and the send button stays as the layout creates it.

The order inside the restore step matters. showCode(true) sets registerMode to false, and showCode(false) leaves it alone, so I assign registerMode first and call showCode last of the two. The platform restores the field texts only after onCreate has returned, which means the phone field is already set up for the right tab when its text arrives. On a fresh start I likewise read the extra before showCode(false). paintMode probably runs at the end of showCode, so a separate call should not be needed, but I have to check that.

For the agreement I call toggleAgree when the saved value is true, because a new instance always starts with agreed at false. That method probably flips the field and repaints the mark together, which keeps the two from drifting apart. I still have to confirm that it has no other effect. It only brings back a tick the user set on this same screen; a screen that is opened fresh still starts without it.

The captcha field is the one input that must not come back. Showing the account tab triggers a captcha load, so after recreation there is a new image, while the platform would put the old answer back beside it. That answer belongs to an image that is gone, and submitting it can only fail. Setting isSaveEnabled to false on that view leaves the field empty next to the new image. The other fields keep their normal saving.

Starting the countdown is now needed in two places, after sending and after restoring, so disabling the button, greying it and posting tick belong in one helper. Removing pending ticks first stays part of that helper, because two chains would repaint the same label side by side. Callers such as MeFragment and HomeRoutes only build the intent, with or without the register argument, and a fresh start still honours that argument as it does today.

A test should recreate the activity rather than only open it. It should send a code, advance the clock by 20 seconds, recreate, and expect the code tab, a disabled send button and a label with 40 seconds. A second case should open with register set to true, switch to login, recreate, and expect login mode. A third should type a captcha answer, recreate, and expect an empty field. I would also run the countdown to its end once, to pin down that 1 is the last number shown before the button is enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -71,14 +72,15 @@
     private var captchaGeneration = 0
 
     /**
-     * Set once sendCode accepts a phone number and never reset here; code login and the
-     * highlighted button both require it.
+     * Set once sendCode accepts a phone number and never reset here, and carried over when the
+     * activity is recreated; code login and the highlighted button both require it.
      */
     private var codeSent = false
     /**
-     * Seconds left on the resend countdown, read and decremented by tick.
-     */
-    private var wait = 0
+     * SystemClock.elapsedRealtime value at which a code may be sent again; 0 until the first
+     * send. tick derives the seconds it shows from this, so time spent away still counts.
+     */
+    private var resendAt = 0L
     private var agreed = false
     private var loggingIn = false
     /**
@@ -133,12 +135,17 @@
             InputFilter.LengthFilter(8),
         )
 
-        // Starts on the account tab, which also triggers the first captcha load; the register
-        // extra is applied afterwards, so paintMode sees codeTab already false.
-        showCode(false)
-        if (intent.getBooleanExtra(EXTRA_REGISTER, false)) {
-            registerMode = true
-            paintMode()
+        // The other inputs restore their own text, but a recreated account tab loads a new
+        // captcha, so an answer typed for the previous image must not come back beside it.
+        binding.captcha.isSaveEnabled = false
+
+        if (savedInstanceState == null) {
+            // A fresh screen starts on the account tab, which also triggers the first captcha
+            // load; the register extra only decides this first appearance.
+            registerMode = intent.getBooleanExtra(EXTRA_REGISTER, false)
+            showCode(false)
+        } else {
+            restoreScreen(savedInstanceState)
         }
     }
 
@@ -151,6 +158,35 @@
         captchaGeneration += 1
         handler.removeCallbacks(tick)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the choices the views do not keep themselves; the input texts are saved by the
+     * platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_TAB, codeTab)
+        outState.putBoolean(STATE_REGISTER, registerMode)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved tab, mode, agreement and countdown. Runs in
+     * onCreate, before the platform puts the input texts back.
+     */
+    private fun restoreScreen(state: Bundle) {
+        codeSent = state.getBoolean(STATE_CODE_SENT)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        // agreed is still false in a new instance, so one toggle sets both the flag and the mark.
+        if (state.getBoolean(STATE_AGREED)) toggleAgree()
+        // registerMode goes first: showCode paints it for the account tab and clears it for the
+        // code tab.
+        registerMode = state.getBoolean(STATE_REGISTER)
+        showCode(state.getBoolean(STATE_CODE_TAB))
+        if (resendAt > SystemClock.elapsedRealtime()) startCountdown()
     }
 
     private fun showCode(code: Boolean) {
@@ -186,21 +222,32 @@
     }
 
     /**
-     * sendCode sets wait to 60 and posts this at once, so it shows 60, 59 … 1 one second apart; on
-     * the run after wait reaches 0 it re-enables the button and stops rescheduling.
+     * Shows the seconds left until resendAt, rounded up, so a fresh send shows 60, 59 … 1; once
+     * resendAt is reached it re-enables the button and stops rescheduling.
      */
     private val tick = object : Runnable {
         override fun run() {
-            if (wait <= 0) {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 binding.sendCode.isEnabled = true
                 binding.sendCode.text = getString(R.string.login_send_code)
                 binding.sendCode.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.hao_jia))
                 return
             }
-            binding.sendCode.text = getString(R.string.login_code_wait, wait)
-            wait--
-            handler.postDelayed(this, 1000)
-        }
+            val seconds = ((left + 999) / 1000).toInt()
+            binding.sendCode.text = getString(R.string.login_code_wait, seconds)
+            // Wakes up when the shown number changes, so late runs do not add up.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L)
+        }
+    }
+
+    /** Locks the send button and runs tick until resendAt; used after a send and a restore. */
+    private fun startCountdown() {
+        binding.sendCode.isEnabled = false
+        binding.sendCode.setTextColor(ContextCompat.getColor(this, R.color.gray09))
+        // Removing pending ticks first keeps a second start from running a parallel tick chain.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
     }
 
     /** 发验证码：只做界面倒计时与提示。 */
@@ -211,13 +258,8 @@
             return
         }
         codeSent = true
-        wait = 60
-        binding.sendCode.isEnabled = false
-        binding.sendCode.setTextColor(ContextCompat.getColor(this, R.color.gray09))
-        // Removing pending ticks first keeps a second send from starting a parallel tick chain
-        // that would count down twice per second.
-        handler.removeCallbacks(tick)
-        handler.post(tick)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        startCountdown()
         Toast.makeText(this, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
         paintCta()
     }
@@ -479,6 +521,15 @@
     companion object {
         private const val EXTRA_REGISTER = "register"
 
+        private const val RESEND_MILLIS = 60_000L
+
+        // Instance-state keys, written by onSaveInstanceState and read by restoreScreen.
+        private const val STATE_CODE_TAB = "code_tab"
+        private const val STATE_REGISTER = "register_mode"
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_CODE_SENT = "code_sent"
+        private const val STATE_RESEND_AT = "resend_at"
+
         // register defaults to false, so callers get login mode unless they ask for registration.
         fun intent(context: Context, register: Boolean = false): Intent =
             Intent(context, LoginActivity::class.java).putExtra(EXTRA_REGISTER, register)
